The signed-in screen only records the device position if the fine-location permission was already granted. It never asks for it. On current Android versions that permission is granted at runtime, so on a fresh install nothing ever prompts the user. In that case lat, lng and location are simply never saved, and the location report has nothing to work with.

The screen should ask for the permission when it is missing. If the user allows it, location tracking should start straight away, without leaving and reopening the app. A denial should leave everything working as it does today.

Right now onCreate checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Only when that returns `PERMISSION_GRANTED` does it fetch the `LocationManager`, apply the last known fix from the network and GPS providers, and register for updates every 60 seconds. Otherwise the whole block is skipped and `locationManager` stays null, which onDestroy relies on. Nothing in the activity ever asks for the permission.

Since Android 6 a dangerous permission such as fine location is not granted at install time. It has to be requested at runtime. So on a fresh install the check fails on every launch and the user is never prompted. The listener is never registered and `onLocationChanged` never runs. The keys "lat", "lng" and "location" are never written, even though the rest of the app clearly expects them to be kept up to date.

The fix is to request the permission when the check fails and to start tracking once the answer is yes. That means the tracking setup has to run from two places: from onCreate when the permission is already held, and from the permission callback after the user allows it. I am moving the existing setup into its own method, `startLocationUpdates`, so both paths share one copy of the provider loop. Duplicating the loop inside the callback would be the obvious shortcut, but two copies would drift apart. The loop moves unchanged: same provider order (network first, GPS second, so GPS's last fix wins), same 60000 ms interval, same zero minimum distance.

For the request I am using `ActivityCompat.requestPermissions`. The file already depends on the support library through `ContextCompat`, and `ActivityCompat` comes from the same support library. On older platforms the permission is granted at install, so the first check passes and the request is never made. I could have called the framework `requestPermissions` directly, but that is API 23 only, and the compat call avoids a version check. The answer comes back in `onRequestPermissionsResult`, which this activity now overrides. It calls super first, ignores any request code other than its own, and starts tracking only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

An empty `grantResults` means the request was interrupted, for example when the dialog is dismissed by a configuration change. The platform documents that as a cancellation, so I treat it like a denial. A denial leaves the activity exactly as it behaves today: `locationManager` stays null, no keys are written, and onDestroy skips `removeUpdates`.

Recreation needs a decision. If the device is rotated while the dialog is up, the activity is recreated and onCreate runs again. Asking a second time would stack another request on top of the first. I am only asking when `savedInstanceState` is null, which means a genuinely fresh start. A recreated activity relies on the request already made by the instance before it, and its result is delivered to the new instance. This also means the user is asked once per fresh start and not on every rotation. If they picked "don't ask again", the system denies at once without a dialog, and that again ends in today's behaviour.

`startLocationUpdates` has two guards. It returns immediately if `locationManager` is already set, so it can never register the listener twice or overwrite the field that onDestroy uses to unregister. It also re-checks the permission itself, so the `getLastKnownLocation` and `requestLocationUpdates` calls stay safe whichever path calls it. Without that check the calls would throw a SecurityException if the method were ever reached without the grant. I am not adding any other defensive code.

The request code is a private constant on the class. The value only has to be distinct among this activity's own permission requests, and there are no others. Nothing outside the activity refers to it. The two other activities only start MainActivity with a plain Intent, so nothing they rely on changes.

`scheduleAlarms` stays at the end of onCreate and still runs on every onCreate whether or not the permission is held. Its comment stays true. It does not wait for the permission answer, because the alarms never depended on location being available.

Some comments become wrong and need updating. The file header says "With fine-location permission it applies..." and now also has to say the permission is asked for. The class Javadoc should mention the request. The comment above onCreate's location block described the field staying null without the permission; it now has to describe the ask-or-start choice. In onDestroy, "Null when the permission was missing at onCreate" is no longer accurate, because the permission can be granted after onCreate. It becomes "null when the permission was never granted while this activity lived".

An example. Take a fresh install on API 23 or later, GPS enabled, last GPS fix at latitude 48.5. Today the check fails, nothing is requested, and "lat" is never saved. With the change the dialog appears. If the user allows it, `onRequestPermissionsResult` receives a grant, `startLocationUpdates` runs, the last GPS fix is applied and "lat" is saved as "48.5". Updates then arrive at most about every 60 seconds. If the user denies it, `grantResults[0]` is `PERMISSION_DENIED`, nothing starts, and the saved data stays as it is today.

A second example: a device that already granted the permission in an earlier session. The check passes in onCreate and `startLocationUpdates` runs immediately, exactly like the current block. No dialog appears and no request is made, so for users who already have the permission nothing changes.

A test should pin down four things. With the permission denied on a fresh start, exactly one request for `ACCESS_FINE_LOCATION` is made and no listener is registered. A grant delivered to `onRequestPermissionsResult` registers the listener for each of the network and GPS providers that is enabled. A denial or an empty result array registers nothing and leaves `locationManager` null, so onDestroy does not call `removeUpdates`. A recreated activity with a saved state does not issue a second request. A further check is that calling `startLocationUpdates` twice registers each provider only once.

@@ -2,9 +2,10 @@
  * Shows the web app in a WebView, hands it the saved sign-in, records the device position and
  * schedules AlarmNotificationReciever's alarms. onCreate loads Config.BASE_URL. The first
  * onPageFinished writes satellizer_token and ngStorage-user from SaveData into the page's
- * localStorage and reloads. With fine-location permission it applies the last known fix from
- * network and GPS and asks both for updates. Each fix is saved as lat, lng and an address line
- * under location, and onDestroy removes the listener.
+ * localStorage and reloads. Without fine-location permission it asks for it once per fresh start;
+ * once the permission is held, at onCreate or after the user allows it, it applies the last known
+ * fix from network and GPS and asks both for updates. Each fix is saved as lat, lng and an address
+ * line under location, and onDestroy removes the listener.
  */
 package com.almetix.activities;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,12 +35,19 @@
 
 /**
  * The signed-in screen: shows the web app, handing it the sign-in that was saved, keeps the
- * device's location saved for the location report, and starts that report.
+ * device's location saved for the location report, asking for the location permission when it is
+ * missing, and starts that report.
  */
 public class MainActivity extends Activity implements LocationListener {
     WebView webView;
     SaveData saveData;
+    /**
+     * Set only by startLocationUpdates, so it stays null until the fine-location permission is
+     * held and updates are requested.
+     */
     LocationManager locationManager;
+    /** Identifies this activity's location permission request in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION = 1;
     /**
      * Set on the first finished page; the reload fires onPageFinished again, and this flag keeps
      * that from injecting and reloading in a loop.
@@ -74,27 +83,54 @@
         });
         webView.loadUrl(Config.BASE_URL);
 
-        // Without the permission no LocationManager is fetched and the field stays null, which
-        // onDestroy checks.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            List<String> enabled = locationManager.getProviders(true);
-            // Network is handled before GPS, so if both have a last fix, GPS's is applied second
-            // and stays saved.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (enabled.contains(provider)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null)
-                        onLocationChanged(last);
-                    // At most one update about every 60 seconds, with a minimum distance of 0 so
-                    // the device need not move.
-                    locationManager.requestLocationUpdates(provider, 60000, 0, this);
-                }
-            }
-        }
+        // With the permission, location starts right away. Without it the user is asked, and
+        // location starts from onRequestPermissionsResult if allowed. A recreated activity
+        // (savedInstanceState not null) does not ask again, so turning the device while the
+        // dialog is open does not stack a second request.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            startLocationUpdates();
+        else if (savedInstanceState == null)
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 
         // Runs on every onCreate, whether or not location permission was granted.
         new AlarmNotificationReciever().scheduleAlarms(this);
+    }
+
+    /**
+     * Applies the last known fix from network and GPS and asks both for updates. Does nothing
+     * without the fine-location permission, and nothing on a second call, so the listener is
+     * never registered twice.
+     */
+    void startLocationUpdates() {
+        if (locationManager != null)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> enabled = locationManager.getProviders(true);
+        // Network is handled before GPS, so if both have a last fix, GPS's is applied second
+        // and stays saved.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (enabled.contains(provider)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null)
+                    onLocationChanged(last);
+                // At most one update about every 60 seconds, with a minimum distance of 0 so
+                // the device need not move.
+                locationManager.requestLocationUpdates(provider, 60000, 0, this);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        // An empty result means the request was cancelled; like a denial, it leaves location
+        // off until the next fresh start asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startLocationUpdates();
     }
 
     @Override
@@ -133,7 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the permission was missing at onCreate, so there is nothing to remove.
+        // Null when the permission was never granted while this activity lived, so there is
+        // nothing to remove.
         if (locationManager != null)
             locationManager.removeUpdates(this);
     }
